The legal disclaimer screen is fragile. If reading the disclaimer text fails, the error is thrown on the background thread, which ends the whole app instead of telling the user. The terms switch can also be turned on and accepted before the disclaimer has appeared, so a user may accept text they never saw. On top of that, every rotation reads the resource again. The screen should only allow acceptance once the text is shown. A failed read should produce a message and be retried rather than crashing. The loaded text should survive configuration changes.

Right now `onCreate` calls `loadDisclaimer`, which starts a plain thread running `readDisclaimer`. That method opens the raw resource, reads it with `TextStreamsKt.readText`, closes the reader and posts the text to `showDisclaimer` on the UI thread. Any failure goes to a `catch (Throwable th)` that calls `rethrow`, which throws it again unchanged. The existing comment says this keeps the failure away from the activity's own code. What it actually means is that the exception is uncaught on a bare worker thread, and on Android the default handler for that kills the process. A missing or unreadable resource therefore takes down the app on the very first screen a new user sees.

The reader is also closed only on the success path. If `readText` throws, `bufferedReader.close()` is never reached and the stream leaks until the crash hides that anyway.

The second gap is in `aceptarCondiciones`. It checks only whether `sw_terminos_condiciones` is checked. Nothing ties the switch to the disclaimer having been loaded. A user can flip the switch and press accept while the text view is still empty, and that stores `condicionesAceptadas` as true. For a screen whose whole job is to record informed acceptance, that is backwards.

The third issue is lifecycle. The text lives only in the `TextView`. Every recreation, such as a rotation, runs `onCreate` again and starts another thread to read the same resource. During that window the screen is empty again.

My approach is to make the loaded text part of the activity's state. A `textoAvisoLegal` field holds the text once it is read, and a `cargandoAvisoLegal` flag marks a read in progress. `readDisclaimer` uses try-with-resources, so the reader is closed on every path. It catches `Exception` and posts the failure to the UI thread, just as it already posts the text. `Error`s such as out-of-memory are not swallowed; they still propagate as before. With nothing left calling it, `rethrow` goes away, and the comment above `readDisclaimer` is rewritten to say where failures now go. I considered keeping `catch (Throwable)`, but silently turning an `Error` into a dialog would hide real trouble.

On the UI side, `showDisclaimer` records the text, clears the loading flag and, unless the activity is finishing, renders it and enables the switch. A new error handler clears the flag and shows a `MessageDialog` titled with `R.string.atencion`, built the same way `aceptarCondiciones` already builds one. For the message I use the exception's localized message, falling back to `toString()` when it is null. I reuse existing strings rather than inventing new resource names. The `isFinishing` checks matter because the worker may finish after the user has already left; posting a dialog to a finishing activity is pointless and can fail.

`onCreate` now disables the switch right after `configurarToolbar`, so the terms cannot be accepted before the text is shown. `aceptarCondiciones` additionally requires `textoAvisoLegal` to be non-null. That matters because the framework probably restores the switch's checked state after a rotation, and the extra condition keeps acceptance tied to a loaded text either way. When the text is not loaded, accepting falls into the same "debe aceptar condiciones" dialog as an unchecked switch. I prefer that to a new message.

Loading moves from `onCreate` to `onStart`, and `loadDisclaimer` returns early if text is already present or a read is running. That gives a natural retry: after a failure, leaving the screen and coming back tries again, and a successful load is never repeated. `onSaveInstanceState` stores the text under a private key, and `onCreate` hands a saved text straight to `showDisclaimer`, so a rotation shows the text and enables the switch with no new thread. A legal disclaimer is probably a few kilobytes of HTML, well within what a saved-state bundle tolerates. `BaseActivity` still has to be checked to confirm it does not make `onStart` or `onSaveInstanceState` final, though it probably does not.

Take a first launch where opening or reading `disclaimer_2024` throws an `IOException`. Today the worker rethrows it and the process dies before anything is shown. After the change, the try-with-resources closes whatever was opened, the exception reaches the UI thread, and the user sees a dialog titled with the "atencion" string carrying the exception's message. The switch stays disabled and `cargandoAvisoLegal` is false again, so the next `onStart` tries once more. Now take a successful load followed by a rotation. Today the new instance starts a second thread and shows an empty view until it finishes. After the change, the bundle carries the text, `showDisclaimer` renders it during `onCreate`, the switch is enabled, and the `onStart` call to `loadDisclaimer` returns immediately because `textoAvisoLegal` is set.

Nothing else needs to change for callers. The splash screen still starts this activity with a plain intent. The stored preference key, its value, the target `ConfiguracionAniActivity` and the `finish()` after accepting all stay as they are.

Tests should pin down four things. The switch is disabled right after creation and enabled once the text arrives. `aceptarCondiciones` writes nothing while the text is null, even if the switch is checked. A read failure produces the dialog rather than an uncaught exception, and leaves the screen ready to retry on the next start. A recreated activity with saved state shows the text without starting a read.

@@ -29,33 +29,75 @@
 public final class AvisoLegalActivity extends BaseActivity {
     public Map views = new LinkedHashMap();
 
+    private static final String ESTADO_TEXTO = "textoAvisoLegal";
+
+    // The disclaimer once it has been read; null until then.
+    private String textoAvisoLegal;
+
+    // True while a worker thread is reading the disclaimer.
+    private boolean cargandoAvisoLegal;
+
     /**
-     * Runs on the worker thread started by loadDisclaimer; any read failure is rethrown there
-     * unchanged through rethrow, so it never reaches the activity's own code.
+     * Runs on the worker thread started by loadDisclaimer. The text, or the exception that kept it
+     * from being read, is handed back to the UI thread instead of being thrown on the worker,
+     * where it would end the process.
      */
     private static final void readDisclaimer(final AvisoLegalActivity activity) {
-        try {
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(activity.getResources().openRawResource(R.raw.disclaimer_2024)));
-            final String texto = TextStreamsKt.readText(bufferedReader);
-            bufferedReader.close();
-            // The TextView may only be touched on the UI thread, so the text read here is handed
-            // back through runOnUiThread.
+        String leido;
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(activity.getResources().openRawResource(R.raw.disclaimer_2024)))) {
+            leido = TextStreamsKt.readText(bufferedReader);
+        } catch (final Exception e) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    AvisoLegalActivity.showDisclaimer(activity, texto);
+                    AvisoLegalActivity.showDisclaimerError(activity, e);
                 }
             });
-        } catch (Throwable th) {
-            throw rethrow(th);
+            return;
         }
+        final String texto = leido;
+        // The TextView may only be touched on the UI thread, so the text read here is handed
+        // back through runOnUiThread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AvisoLegalActivity.showDisclaimer(activity, texto);
+            }
+        });
     }
 
     private static final void showDisclaimer(AvisoLegalActivity activity, String texto) {
+        activity.cargandoAvisoLegal = false;
+        activity.textoAvisoLegal = texto;
+        if (activity.isFinishing()) {
+            return;
+        }
         ((TextView) activity.obtenerVista(R.id.tv_aviso_legal)).setText(Html.fromHtml(texto));
+        // Only once the text is on screen can the terms be accepted.
+        activity.obtenerVista(R.id.sw_terminos_condiciones).setEnabled(true);
+    }
+
+    /**
+     * Tells the user the disclaimer could not be read. The switch stays disabled and the read is
+     * tried again the next time the activity starts.
+     */
+    private static final void showDisclaimerError(AvisoLegalActivity activity, Exception e) {
+        activity.cargandoAvisoLegal = false;
+        if (activity.isFinishing()) {
+            return;
+        }
+        String detalle = e.getLocalizedMessage();
+        if (detalle == null) {
+            detalle = e.toString();
+        }
+        new MessageDialog(activity, activity.getString(R.string.atencion), detalle).show();
     }
 
     private final void loadDisclaimer() {
+        if (this.textoAvisoLegal != null || this.cargandoAvisoLegal) {
+            return;
+        }
+        this.cargandoAvisoLegal = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -65,7 +107,7 @@
     }
 
     public final void aceptarCondiciones(View view) {
-        if (((com.google.android.material.switchmaterial.SwitchMaterial) obtenerVista(R.id.sw_terminos_condiciones)).isChecked()) {
+        if (this.textoAvisoLegal != null && ((com.google.android.material.switchmaterial.SwitchMaterial) obtenerVista(R.id.sw_terminos_condiciones)).isChecked()) {
             EncryptedPrefs.INSTANCE.putBoolean(this, "condicionesAceptadas", true);
             startActivity(new Intent(this, ConfiguracionAniActivity.class));
             // Finishing takes this screen off the back stack, so going back from the next screen
@@ -101,11 +143,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aviso_legal);
         configurarToolbar(false);
+        // Until the disclaimer is on screen the switch stays off, so the terms cannot be accepted
+        // unseen.
+        obtenerVista(R.id.sw_terminos_condiciones).setEnabled(false);
+        String guardado = savedInstanceState != null ? savedInstanceState.getString(ESTADO_TEXTO) : null;
+        if (guardado != null) {
+            showDisclaimer(this, guardado);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Does nothing once the text is loaded; after a failed read it tries again.
         loadDisclaimer();
     }
 
-    // Rethrows any throwable, checked ones included, without wrapping it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.textoAvisoLegal != null) {
+            outState.putString(ESTADO_TEXTO, this.textoAvisoLegal);
+        }
     }
 }
